Pages can only ask whether any active network exists. They cannot tell whether it is Wi-Fi or mobile data. A video app needs that to warn users before streaming over mobile data, or to hold back autoplay, so screens need a simple way to ask which kind of connection is in use.

Today `hasActiveNetwork` gets the `ConnectivityManager` and reports only whether `getActiveNetworkInfo()` returns something. As the existing comment says, it does not check that the network is connected, and it says nothing about the network's type. Any activity that wants to treat mobile data differently from Wi-Fi would have to repeat the system-service lookup and the `NetworkInfo` handling itself. This base class exists to hold exactly that kind of shared page logic.

I want two public checks next to `hasActiveNetwork`: one for Wi-Fi and one for mobile data. Both go through a small private helper that compares the active network's type with `ConnectivityManager.TYPE_WIFI` or `ConnectivityManager.TYPE_MOBILE`. The helper also requires `isConnected()`, because a network that is still connecting cannot carry a stream. A single method taking the type as an argument would push `ConnectivityManager` constants into every caller. Two named methods read better at call sites, such as a check before playback. I am leaving `hasActiveNetwork` as it is. Code like the start-up screen's `hasActiveNetwork() == false` check relies on its current behaviour, and tightening it is not what is asked here. `NetworkInfo` needs a new import.

Edge cases: when there is no active network, `getActiveNetworkInfo()` returns null, so both new checks must return false rather than throw. The helper therefore tests for null first. Other types, such as ethernet or a VPN reported as the active network, give false from both methods. That is acceptable, because callers asking "is this mobile data?" get a conservative answer. Both methods return a primitive `boolean`, so callers do not have to unbox a possibly null value.

Some examples. With Wi-Fi up and connected, `hasActiveNetwork` gives true now and after the change, `isWifiNetwork` gives true and `isMobileNetwork` gives false. With only mobile data connected, the results are true, false and true. With a mobile network reported as active but still connecting, `hasActiveNetwork` still gives true, while both new checks give false. A test should cover these states and the null case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -65,6 +66,23 @@
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // This only asks whether a default active network exists, not whether it is connected.
         return manager.getActiveNetworkInfo() != null;//有网络返回true  无网络返回 false
+    }
+
+    //是否连接WiFi
+    public boolean isWifiNetwork() {
+        return isActiveNetworkType(ConnectivityManager.TYPE_WIFI);
+    }
+
+    //是否使用移动数据
+    public boolean isMobileNetwork() {
+        return isActiveNetworkType(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private boolean isActiveNetworkType(int type) {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        // Unlike hasActiveNetwork, this also requires the network to be connected.
+        return info != null && info.isConnected() && info.getType() == type;
     }
 
     //屏幕尺寸
